In the long-tap message menu, the detailed and select actions assume that the tapped message is still in the chat when the button is pressed. The popup can stay open while the list changes, and neither action checks whether its lookup found the message. Select also switches the screen into select mode before it knows that there is a row to select. When the message is gone, or select cannot find the chat list, the action should do nothing and leave the screen as it was. Messages still in the chat, and the copy and delete actions, should behave as they do now.

The detailed and select branches both start from the item that the popup was opened for, and both translate its `messageId` into an adapter position with `findMessagePositionById`. That lookup happens when the button is pressed, not when the popup opens. Between those two moments the user can wait as long as they like, and the chat can probably change underneath, for instance when a message is removed. Neither branch looks at the returned position before using it.

In the detailed branch the position goes straight into `getItemByPosition`, and the result goes straight into `screen.setMessage`. I infer from the signature that a failed lookup returns a negative number, most likely -1, which is the usual Android convention. If so, `getItemByPosition(-1)` either throws or returns something that is not the message. Neither is a sensible answer to pressing a button for a message that has just disappeared.

The select branch has a second problem, which is its order. It calls `hideCopyBtn` and `showSelectMode(true)` first, and only then looks up the position and the recycler view. If the recycler view is not found, `?: return@setCallback` ends the branch, but by then select mode is already on and the copy button may be hidden. The comment there says that the branch ends quietly, yet the screen has already changed. A missing message is worse, because the branch carries on and passes the bad position to `selectItemOnLongPressed`.

Take a message with id 42 that sits at position 3. Under the present lines, select hides or shows the copy button, turns on select mode, gets 3 and calls `selectItemOnLongPressed(3)`. Now suppose that message 42 has left the list and the lookup gives -1. The present lines still turn on select mode and then call `selectItemOnLongPressed(-1)`. The user is left in select mode with no valid row behind it, if that call does not throw.

With the new lines, the first case gives the same calls with the same arguments: position 3 is found, the recycler view is found, the copy button is adjusted, select mode goes on and row 3 is selected. In the second case -1 fails the `position >= 0` test, the helper returns null, and the branch returns before it touches the navigation bar or select mode. For detailed, id 42 at position 3 still ends in `getItemByPosition(3)`, while -1 returns before a `ScreenMessageDetailed` is even created.

I put the check into one private helper, `findPositionInChat`, because both branches ask the same question and should agree on what "gone" means. It returns `Int?`, so each caller can use the same `?: return@setCallback` form that the select branch already uses for the recycler view. The test is `>= 0` rather than a comparison with -1, so position 0, the first row, stays valid and any negative marker counts as absent. What `findMessagePositionById` really returns for an unknown id still has to be checked in the adapter.

For detailed there is a tempting alternative, which is to fall back to the popup's own item and open the screen with that. I decide against it. The existing comment says that the screen deliberately gets the adapter's entry rather than the popup's item, and a fallback would quietly break that rule in exactly the case where the item is out of date. It would also open details for a message that the chat no longer contains. Doing nothing matches how this callback already treats an item that it cannot act on.

For select, the alternative is to keep the order and call `showSelectMode(false)` when a lookup fails. That would switch the mode on and off again, and it would need a matching step to restore the copy button, whose earlier state this code does not know. Settling both lookups before the first visible change is simpler, because there is then nothing to undo. The order of the visible steps themselves stays the same: copy button, select mode, row.

Moving the position lookup ahead of `showSelectMode(true)` rests on one assumption, namely that switching the mode on does not add, remove or reorder adapter entries. I expect it only changes how the rows are drawn, but I want to confirm that. If it did shift entries, the position would have to be read again afterwards. Everything runs in one callback, presumably on the main thread, so nothing else should move the list between the lookup and the selection.

The recycler view lookup keeps `detailed.view!!`, so a press while the screen has no view still throws, as the comment says. The only difference is that, for a message that is found, it now throws before the copy button and select mode are touched, and for a message that is gone the branch returns before reaching `view!!`. I do not soften the operator, because a screen without a view is a different fault from a missing message.

`ScreenChatDetailed` hands this provider to `lazy`, so the popup is built once and its callback serves every later long tap. That is why the check belongs inside the callback: nothing resolved while building the popup would be current for a later press. The constructor and the `() -> BlockCustomPopupMenu` supertype stay as they are, so that caller needs no change. The comment at the top of the file should also mention the new condition, since it explains when a branch declines to act.

A test should pin down both outcomes for each action. With the message present at position 0 and at position 3, detailed shows a screen holding the adapter's entry, and select turns the mode on and then selects that same position. With the lookup returning -1, detailed shows no screen, and select calls none of `hideCopyBtn`, `showSelectMode` and `selectItemOnLongPressed`. One more case should have the message present but no recycler view found, and assert that select mode stays off.

@@ -2,6 +2,8 @@
  * Builds the popup shown on a long tap of a chat message. It is anchored to the chat recycler view
  * and has copy, detailed, select and delete buttons. The callback receives the pressed button id
  * and the tapped item. Each branch returns without acting when the item is not the type it needs.
+ * Detailed and select also need the message to be in the chat still: the popup can stay open while
+ * the list changes, so both look the message up on press and do nothing when it is gone.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed
 
@@ -17,6 +19,17 @@
 
 class LongTapMessageMenuProvider(private val detailed: ScreenChatDetailed) :
     () -> BlockCustomPopupMenu {
+
+    /**
+     * Returns the adapter position that the message has now, or null when the chat no longer
+     * contains it. The popup's item may be older than the list, so the position has to be asked for
+     * when a button is pressed and not when the popup is built.
+     */
+    private fun findPositionInChat(message: AMessage): Int? {
+        return detailed.chatAdapter
+            .findMessagePositionById(message.messageId)
+            .takeIf { position -> position >= 0 }
+    }
 
     /**
      * This must be called while the screen has a view, because view!! throws otherwise.
@@ -64,40 +77,38 @@
                         if (o !is AMessage) {
                             return@setCallback
                         }
+                        // The message is read back from the adapter by id, so the screen gets the
+                        // adapter's entry rather than the popup's item. No screen is opened for a
+                        // message that has left the chat.
+                        val position = findPositionInChat(o) ?: return@setCallback
+                        val currentMessage = detailed.chatAdapter.getItemByPosition(position)
                         // The detail screen gets the view model as its message repository and the
-                        // chat info. The message is read back from the adapter by id, so the
-                        // screen gets the adapter's entry rather than the popup's item.
+                        // chat info.
                         val screen = ScreenMessageDetailed()
                         screen.setMessageRepository(detailed.viewModel)
                         screen.setChatInfo(detailed.chatInfo)
-                        screen.setMessage(
-                            detailed.chatAdapter.getItemByPosition(
-                                detailed.chatAdapter.findMessagePositionById(
-                                    o.messageId
-                                )
-                            )
-                        )
+                        screen.setMessage(currentMessage)
                         detailed.showScreen(screen)
                     }
                     R.id.select -> {
                         val message = o as? AMessage ?: return@setCallback
+                        // Both lookups come before any change to the screen, so select mode is not
+                        // switched on when there is no row to select.
+                        val messagePosition =
+                            findPositionInChat(message) ?: return@setCallback
+                        // If the recycler view is not found, the branch ends quietly. view!! still
+                        // throws if the screen has no view.
+                        val chatDetailedView = detailed.view!!
+                            .findViewById<ChatDetailedRV>(R.id.chat_recycler_view)
+                            ?: return@setCallback
                         // The copy button in the navigation bar is hidden when this message's
                         // content cannot be copied.
                         detailed.navigationBar.hideCopyBtn(
                             !message.canCopyContent()
                         )
-                        // Select mode is switched on first; the message's position is then found
-                        // by id, and that row is selected on the recycler view.
+                        // Select mode is switched on first; then the row found above is selected on
+                        // the recycler view.
                         detailed.showSelectMode(true)
-                        val messagePosition =
-                            detailed.chatAdapter.findMessagePositionById(
-                                message.messageId
-                            )
-                        // If the recycler view is not found, the branch ends quietly. view!! still
-                        // throws if the screen has no view.
-                        val chatDetailedView = detailed.view!!
-                            .findViewById<ChatDetailedRV>(R.id.chat_recycler_view)
-                            ?: return@setCallback
                         chatDetailedView.selectItemOnLongPressed(messagePosition)
                     }
                 }
